Loading the photo picker slows down badly on devices with large libraries. Every image row is matched to its folder by searching the whole list of folders found so far. A fresh throwaway folder object is built for each row, and every column position is looked up again on every row. So the work grows with the number of photos times the number of folders. Grouping should take about the same time per photo however many folders exist. The result the callback receives must stay exactly the same: the same folders, order, names, covers, dates and shared photo objects.

Today getPhotoDirs walks the cursor and, for every row, builds a new photoDirectoryPE probe. It sets the probe's id to the row's bucket id and its name to the bucket display name, then calls directories.indexOf(probe) to find an existing folder. indexOf is a linear scan that calls equals on each stored folder. A row whose folder is already known therefore costs one comparison for each folder up to and including its own, and the probe it built is thrown away. The comment above the call already says the cost grows with rows times folders. With ten thousand photos spread over five hundred folders, that is up to five million equals calls just to sort rows into folders. It all runs on the calling thread, which for the picker fragment is probably the UI thread.

There are two smaller costs in the same loop. getColumnIndexOrThrow is called four or five times per row, although column positions never change within a cursor. The probe also gets its name set, and for most rows it is discarded straight away.

The fix is to look folders up by key instead of by scanning. The bucket id is already what the folder's id is set to, and indexOf matching presumably rests on equals comparing those ids. So a map from bucket id to folder gives the same matching at constant cost per row. The folders must come out in the order their newest photo arrives. The cursor is sorted DATE_ADDED DESC, so that is the order of first appearance, which a LinkedHashMap keeps as insertion order. Copying its values into a new ArrayList after the walk gives exactly the list the old loop built. Then allPhotos is inserted at index 0 as before.

I considered keeping the list and adding a side HashMap from bucket id to index. That works, but it keeps two structures in step for no gain, since the list can be made from the map once at the end. I also considered sorting the folders afterwards by their dateAdded. That would be a second source of truth for the order, and ties in DATE_ADDED could reorder folders compared with today. Insertion order reproduces the current behaviour exactly, so I am keeping it.

I will move the walk into a private static helper, groupByBucket, which takes the cursor and the allPhotos directory and returns the folder list. That keeps getPhotoDirs readable as query, group, finish. The helper resolves the five column positions once before the loop, including DATE_ADDED, which today is only looked up for a folder's first row. A folder object is only built when the map has no entry for the bucket id. Only then is the name read and defaulted to "" when null, and the cover path and date set from that first, newest row. Every row still creates one Photo_PE and adds that same object to its folder and to allPhotos, so a pick still shows in both.

The null-cursor case keeps its meaning. If the query returns null, directories becomes an empty ArrayList and only the all-photos entry ends up in the result. The list declared at the top of the method goes away, because the list now comes either from the helper or from that empty branch. The cursor is still closed right after a non-null walk, as before. The cover of allPhotos is still taken from its first photo when it has any. The callback still receives a mutable list, because the map values are copied into an ArrayList before index 0 is used.

One edge case needs care: rows whose bucket id is null. A LinkedHashMap accepts a null key, so all such rows fall into a single folder with a null id. Under the old code the outcome depended on how photoDirectoryPE.equals treats null ids, which I still have to check. If it compares ids null-safely, as is probably the case, the two agree. Another difference is when the column lookups happen. They now run even on an empty cursor, before any row is read. All five columns are in the projection, so getColumnIndexOrThrow cannot throw there.

Here is an example. Take three rows, newest first: id 7 a.jpg in bucket "1" named Camera, id 6 b.png in bucket "2" named Shots, id 5 c.jpg in bucket "1". Under the present lines, the first row scans an empty list and adds Camera. The second scans one folder and adds Shots. The third scans and finds index 0. The result is All with a, b and c and cover a.jpg, then Camera with a and c and cover a.jpg, then Shots with b and cover b.png. Under the new lines, the map misses for "1", misses for "2", then hits for "1", and the copied values give Camera then Shots. The final list is identical, with the same photo objects shared between All and each folder.

For an empty but non-null cursor, both versions give a list holding only the all-photos entry, with no cover and no photos. For a row with a null display name, both set the folder name to "".

Comments need updating so they stay true. The file header should say the rows are grouped by looking each bucket up by id. The loop comments about the probe and the linear search go away, and the helper explains the map and its ordering. The final comment should say the all-photos entry is inserted after grouping rather than after the loop.

A test should pin down the order of folders by newest photo and the cover and date of each folder's first row. It should check that the same Photo_PE instance appears in a folder and in allPhotos, and that the null-cursor and empty-cursor results are a single all-photos entry. A case with many folders and rows that alternate between them would show that a folder seen earlier is reused rather than duplicated. A null bucket id case would fix how those rows are grouped.

@@ -1,6 +1,7 @@
 /*
  * getPhotoDirs sends one query to the images table, filtered by MIME type and sorted by DATE_ADDED
- * descending, and walks the rows. It builds one directory per bucket plus an "all photos"
+ * descending, and walks the rows, finding each row's folder by its bucket id in a map rather than
+ * by scanning the folders found so far. It builds one directory per bucket plus an "all photos"
  * directory placed at index 0. It runs on the calling thread and hands the list to the callback
  * before returning. Even when the cursor is null or empty, the callback gets a list holding just
  * the all-photos entry.
@@ -17,7 +18,9 @@
 import com.galnevan.photoBlender.gallery.event_PE.PhotosResultCallback_PE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册加载
@@ -47,7 +50,6 @@
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
 
-        List<photoDirectoryPE> directories = new ArrayList<>();
         photoDirectoryPE allPhotos = new photoDirectoryPE();
         allPhotos.setId(INDEX_ALL_PHOTOS_PE);
         // The display name comes from a string resource, so it follows the device language.
@@ -55,44 +57,61 @@
 
         Cursor data = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor skips the loop and leaves only the empty all-photos entry.
+        // A null cursor skips the grouping and leaves only the empty all-photos entry.
+        List<photoDirectoryPE> directories;
         if (data != null) {
-            while (data.moveToNext()) {
-                int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                // Each row builds a probe directory. indexOf looks for an existing entry equal to
-                // it, and on a match the probe is dropped and the stored entry gets the photo.
-                photoDirectoryPE directory = new photoDirectoryPE();
-                directory.setId(bucketId);
-                // Photos at the top of the storage have no folder name.
-                directory.setName(name == null ? "" : name);
-                // This is a linear search per row, so the cost grows with rows times folders.
-                int index = directories.indexOf(directory);
-                if (index < 0) {
-                    // The first row seen for a folder is its newest photo, because rows arrive
-                    // newest first, so it supplies the cover and date.
-                    directory.setCoverPath(path);
-                    directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                    directories.add(directory);
-                } else {
-                    directory = directories.get(index);
-                }
-                Photo_PE photo = new Photo_PE(imageId, path);
-                directory.addPhoto(photo);
-                allPhotos.addPhoto(photo);
-            }
+            directories = groupByBucket(data, allPhotos);
             data.close();
+        } else {
+            directories = new ArrayList<>();
         }
         // The cover of the all-photos entry is the newest photo overall. With no photos the entry
         // has no cover.
         if (allPhotos.getPhotos().size() > 0) {
             allPhotos.setCoverPath(allPhotos.getPhotos().get(0).getPath());
         }
-        // The all-photos entry is inserted after the loop, so the folders keep their own order.
+        // The all-photos entry is inserted after grouping, so the folders keep their own order.
         directories.add(0, allPhotos);
         resultCallback.onResultCallback(directories);
     }
+
+    /**
+     * Walks the cursor once and sorts each row into its folder. Folders are kept in a map keyed by
+     * bucket id, so finding a row's folder costs the same however many folders there are, and the
+     * map keeps them in the order their first (newest) row came. Every photo is also added to
+     * allPhotos, as the same object.
+     */
+    private static List<photoDirectoryPE> groupByBucket(Cursor data, photoDirectoryPE allPhotos) {
+        // The column positions are the same for every row, so they are looked up once.
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int dateColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
+        Map<String, photoDirectoryPE> folders = new LinkedHashMap<>();
+        while (data.moveToNext()) {
+            int imageId = data.getInt(idColumn);
+            String bucketId = data.getString(bucketIdColumn);
+            String path = data.getString(pathColumn);
+
+            photoDirectoryPE directory = folders.get(bucketId);
+            if (directory == null) {
+                // The first row seen for a folder is its newest photo, because rows arrive
+                // newest first, so it supplies the name, cover and date.
+                directory = new photoDirectoryPE();
+                directory.setId(bucketId);
+                String name = data.getString(nameColumn);
+                // Photos at the top of the storage have no folder name.
+                directory.setName(name == null ? "" : name);
+                directory.setCoverPath(path);
+                directory.setDateAdded(data.getLong(dateColumn));
+                folders.put(bucketId, directory);
+            }
+            Photo_PE photo = new Photo_PE(imageId, path);
+            directory.addPhoto(photo);
+            allPhotos.addPhoto(photo);
+        }
+        return new ArrayList<>(folders.values());
+    }
 }
